The test that stages arm and disarm replies without a code checks for the generic error toast twice, spelling out the same wait-then-check steps each time. A hand-placed reset between them keeps the second wait from passing on the first toast. That is easy to forget when another error case is added. The error toast check should be one reusable step that cleans up after itself, and a failure should report the toast text it actually got.

In armAndDisarmRepliesWithoutACodeShowAnError the arm and the disarm each end the same way. A waitFor polls until ShadowToast.getTextOfLatestToast() is non-null, and then an assertTrue checks that the text starts with "Error\r\n". Between the two halves sits a ShadowToast.reset() with a comment explaining that without it the disarm wait would pass at once on the arm's toast. So the reset is not an incidental tidy-up. It is what makes the second check mean anything, and it depends on a reader placing it by hand before every later wait.

I want to pull these steps into one private static helper that sits next to waitForToast. It waits for a toast, asserts the error prefix, and then resets the shadow's toasts. Putting the reset inside the helper means any error check that follows starts from a clean slate, so the ordering hazard disappears instead of being documented. I considered having the helper reset before waiting instead. That would discard a toast that was already shown before the call, which is exactly the arm toast we must not miss when the reply arrives quickly. Resetting after the check is the safe order. I keep the waitFor description as a parameter so the two failures stay distinguishable ("the arm error" versus "the disarm error"), just as they are today.

The assertion also gets sharper. Today a wrong toast fails with a bare assertTrue, so the log does not say what the screen actually showed. The helper passes a message built from the observed text, using the assertTrue(String, boolean) overload that the existing static import already covers. Nothing is loosened: the wait condition is the same non-null check and the prefix is the same "Error\r\n".

For example, if the staged arm reply "Arming" produces "Error\r\nArming" as a toast, then both versions pass. The new helper then clears it, so the disarm wait blocks until the "x - Disarmed" reply produces its own toast. If the screen wrongly showed "Arm Command Accepted\r\nSystem is Currently Arming." instead, the current lines fail with no detail. The new lines fail with "unexpected toast: Arm Command Accepted…". The trailing reset after the disarm check is harmless because the test ends there, and other tests probably reset toasts through the base setup anyway.

The comment that sat above the removed reset moves into the helper's description, so it stays true. The comment at the top of the test still holds: each reply is expected to end in a toast that starts with "Error\r\n". No other test uses this pattern today, so the helper has a single caller for now. It is ready for further no-code reply cases.

@@ -100,6 +100,17 @@
 
     private static void waitForToast(String toast) {
         waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a toast is shown and checks that it is a generic error. The toasts are reset
+     * afterwards, so a later wait cannot pass on this one.
+     */
+    private static void waitForErrorToast(String what) {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Error\r\n"));
+        ShadowToast.reset();
     }
 
     private static int picture(VideofiedActivity panel) {
@@ -260,14 +271,10 @@
         service.stage("Videofied_PanelArm", request -> new JSONObject().put("StringDataResult", "Arming"));
         service.stage("Videofied_PanelDisarm", request -> new JSONObject().put("StringDataResult", "x - Disarmed"));
         arm(panel, "2468", R.id.stay_but);
-        waitFor("the arm error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error\r\n"));
-        // The reset keeps the disarm wait from passing on the arm's toast.
-        ShadowToast.reset();
+        waitForErrorToast("the arm error");
         panel.findViewById(R.id.buttondisarm).performClick();
         enterPasscode(panel, "enter.passcode.disarm", "2468");
-        waitFor("the disarm error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error\r\n"));
+        waitForErrorToast("the disarm error");
     }
 
     @Test
